When a line in an EasyRepro test method matches none of the Mapper patterns, the converter silently drops it. The generated Katalon script then looks complete even though steps are missing, and nothing points at what was lost. I would like an opt-in way to run the conversion so that every unconverted step stays in the script as a Groovy comment, in its original position, with a short note near the top giving the count. The plain entry point should keep producing exactly the output it produces today. When an OpenAI reply replaces the mapped script, that reply wins as before.

Today the whole Mapper translation happens in easyReproTestToKatalonTest. It splits the method text on "\r?\n" and runs every line through checkMatches. If the result is the method-name marker, it pulls out the name. If the result is any other non-empty string, that string is appended to the script. checkMatches returns the value of the first Mapper key that matches the whole line, and an empty string when no key matches. So a line that no pattern covers ends up as an empty string, fails the `!matchedLine.equals("")` test, and disappears without a trace.

The cost falls on the user. Suppose a test method contains a call such as `xrmApp.ThinkTime(500);` and Mapper has no pattern for it. The script written to KatalonAssets has the imports, openBrowser, maximizeWindow and then only the steps that did map. Nothing in the file shows a step was skipped. With a real conversion, the user has to diff the C# by hand to find the gaps. The converter already knows exactly which lines it gave up on, so it should be able to say so.

A single flag can't fix this with the current contract, because checkMatches mixes up two cases. "No key matched" and "a key matched whose value is the empty string" both come back as "". Mapper probably uses empty values on purpose for lines that carry no Katalon step, such as a `using` line or a client setup line, so they are dropped deliberately. If I treated every "" as unconverted, the new comments would be full of lines Mapper already chose to ignore. So checkMatches will return null when nothing matches and keep returning the mapped value, empty or not, when something does. It is private and called only from this loop, so the change in contract stays inside the class. Its javadoc needs to say null instead of an empty string.

In the loop, null becomes its own first branch, ahead of the method-name check. That placement also keeps `matchedLine.equals(...)` from ever being called on null. The other two branches stay as they are: the signature branch and the "append non-empty mapped value" branch. A Mapper value of "" still falls through both and is dropped, exactly as now.

Not every unmatched line is a lost step. A test method block from getTestMethods starts with the `[TestMethod]` attribute line and ends with the closing braces of the using block and the method. It has an opening brace line and probably blank lines too. Commenting those would bury the real gaps in noise. I'll define one pattern for lines that carry no step: optional whitespace, then an optional bracketed attribute, then only whitespace and braces to the end. It matches "", "    {", "        }", "[TestMethod]" and "[TestCategory(\"Smoke\")]". It does not match `xrmApp.ThinkTime(500);`, and it does not match a signature line that had the attribute on the same line. A C# `//` comment line is kept. It ends up as `// Not converted: // ...`, which is harmless and can still be informative. The pattern is compiled once as a static field rather than per line, unlike the Mapper keys.

Each kept line is trimmed and prefixed with "\t\t", the same indentation the fixed lines in staticLines use. After that comes a fixed marker, "// Not converted: ", which is easy to search for across many generated files. A `//` line comment needs no escaping of the C# text. The line has already been split on line breaks, so it cannot run on into the next Groovy line. I put the formatting in a small helper next to checkMatches so the loop branch stays short.

The lines are kept at the position they had, interleaved with the mapped steps. The other option would be collecting them into a block at the end. Interleaving is better because the user sees the unconverted step right where the Katalon equivalent has to go. For the overview, I count the kept lines. If the count is non-zero, a single note goes between the browser-opening lines and the steps, for example "// 1 EasyRepro line(s) could not be converted and are kept as comments starting with "// Not converted:"". When the count is zero the note is the empty string, so a script with nothing left over looks exactly like it does today.

The switch has to reach this code from the public entry point. The code itself suggests two ways: an environment variable, read at class load like apiKey or on each call like OPENAI_BASE_URL, or a parameter. An environment variable would silently change the output of every existing caller whenever it is set, and it needs a restart to toggle. A parameter is explicit and testable. So I'll add a public overload, convertEasyReproToKatalon(String, boolean), that carries the existing body. The existing one-argument method becomes a one-line delegation with false. The converter caller in the other module and the existing tests call the one-argument form, so they keep compiling and get byte-for-byte the same files. The flag then goes through the private static convertEasyReproToKatalon and into easyReproTestToKatalonTest.

Overload resolution is unambiguous. The private static method takes (ArrayList<String>, String), and (String, boolean) does not fit it. Inside the new public method, the call with three arguments can only mean the private one.

The OpenAI path needs a clear rule. When a key is set and the reply has a groovy block, katalonScript[1] is replaced wholesale, and that would throw away the comments too. Merging the comments into model-written code would mean guessing where they belong. So the option applies to the Mapper translation only, and the GPT reply still wins when it is usable. I'll say that in the comment above the replacement so nobody is surprised. If the request fails or the reply has no groovy block, the mapped script with its comments is what gets written.

With the flag off, nothing observable changes. An unmatched line gives null, the branch does nothing because keepUnmappedLines is false, and unmappedCount stays 0. unmappedNote is then "", so staticLines + "" + test equals the old staticLines + test. Lines mapped to a value, lines mapped to "", and the signature line follow the same branches as before. The class header comment says every line is matched against Mapper. I'll extend it to say unmatched lines are dropped or, on request, kept as comments.

Here is an example. Take a block with "[TestMethod]", "public void CreateAccount()", "{", a using line Mapper maps to "", a navigation line Mapper maps, "xrmApp.ThinkTime(500);" with no pattern, and two closing braces. Today the script is staticLines followed by "\n" and the navigation mapping. With the flag, the attribute, brace and blank lines are still dropped and the using line is still dropped because it matched. After maximizeWindow comes the note "\n\t\t// 1 EasyRepro line(s) could not be converted ...\n". Then the navigation step follows, and then "\n\t\t// Not converted: xrmApp.ThinkTime(500);".

A test should pin down several things. The one-argument call gives identical files for LF and CRLF sources. With the flag, each unmatched step line shows up once with the marker, in source order. Attribute and brace lines never do. A line Mapper maps to an empty value is not reported. The count in the note equals the number of marker lines, and the note is absent when every line maps.

@@ -2,7 +2,8 @@
  * Converts test source files written with EasyRepro into Katalon Groovy scripts. The public entry
  * reads a source file and uses a regex to split it into [TestMethod] blocks. For each block it
  * builds a script by matching every line against the whole-line patterns in Mapper and putting
- * fixed Katalon imports and browser-opening lines in front. When an OpenAI key is set in the
+ * fixed Katalon imports and browser-opening lines in front. Lines that no pattern matches are
+ * dropped, or, if the caller asks, kept as Groovy comments. When an OpenAI key is set in the
  * environment, each block is also sent to a chat completions endpoint, and groovy code from the
  * reply replaces the mapped script. Scripts are written to a KatalonAssets folder beside the
  * source file.
@@ -55,9 +56,30 @@
      */
     private static final String apiKey = System.getenv().getOrDefault("OPENAI_API_KEY", "");
 
+    /**
+     * Starts every comment line that stands for an EasyRepro line no Mapper pattern matched, so
+     * such lines are easy to search for in the generated scripts.
+     */
+    private static final String UNMAPPED_LINE_PREFIX = "// Not converted: ";
+
+    /**
+     * Lines that carry no test step: blank lines, lines made only of braces, and attribute lines
+     * such as [TestMethod]. These are never kept, even when unmapped lines are.
+     */
+    private static final Pattern NON_STEP_LINE = Pattern.compile("^\\s*(\\[.*\\])?[\\s{}]*$");
+
 //==============================================================
 //									Entrypoints
     public void convertEasyReproToKatalon(String filePath) {
+        convertEasyReproToKatalon(filePath, false);
+    }
+
+    /**
+     * Same as convertEasyReproToKatalon(String), but when keepUnmappedLines is true every EasyRepro
+     * line that no Mapper pattern matches is written into the script as a Groovy comment instead of
+     * being dropped, with a note at the top saying how many there are.
+     */
+    public void convertEasyReproToKatalon(String filePath, boolean keepUnmappedLines) {
 
         try {
             // Files.readString decodes as UTF-8 and throws an IOException on malformed input,
@@ -66,7 +88,7 @@
             // A file with no [TestMethod] blocks gives an empty list, so no folder or file is
             // created.
             ArrayList<String> easyReproTestMethods = getTestMethods(easyReproCode);
-            convertEasyReproToKatalon(easyReproTestMethods, filePath);
+            convertEasyReproToKatalon(easyReproTestMethods, filePath, keepUnmappedLines);
         }catch (IOException e) {
             throw new UncheckedIOException(e);
         }
@@ -74,7 +96,7 @@
     }
 
     // Writes one Katalon script per test method into a KatalonAssets folder next to the source file
-    private static void convertEasyReproToKatalon(ArrayList<String> easyReproTestMethods, String filePath) throws IOException {
+    private static void convertEasyReproToKatalon(ArrayList<String> easyReproTestMethods, String filePath, boolean keepUnmappedLines) throws IOException {
         // For /work/tests/Login.cs this is Login.cs, and parentFolder below becomes /work/tests.
         String srcFileName = new File(filePath).getName();
         // Removes a separator plus the file name from the end, which gives the folder.
@@ -82,9 +104,10 @@
 
         for(String easyReproTestMethod : easyReproTestMethods) {
             // Element 0 holds the method name and element 1 the script text.
-            String[] katalonScript = easyReproTestToKatalonTest(easyReproTestMethod);
-            // With a key, the OpenAI code replaces the Mapper translation unless the request failed
-            // (null) or the reply had no groovy block ("***")
+            String[] katalonScript = easyReproTestToKatalonTest(easyReproTestMethod, keepUnmappedLines);
+            // With a key, the OpenAI code replaces the Mapper translation, including any kept
+            // unmapped-line comments, unless the request failed (null) or the reply had no groovy
+            // block ("***")
             if (!apiKey.isEmpty()) {
                 String gptScript = easyReproTestToKatalonTestGPT(easyReproTestMethod);
                 if (gptScript != null && !gptScript.equals("***"))
@@ -195,7 +218,10 @@
 
 
 
-    private static String[] easyReproTestToKatalonTest(String easyReproTestMethod) {
+    /**
+     * When keepUnmappedLines is false, lines that no Mapper key matches are dropped as before.
+     */
+    private static String[] easyReproTestToKatalonTest(String easyReproTestMethod, boolean keepUnmappedLines) {
         // Every generated script begins with these Katalon imports and then opens and maximizes a
         // browser; mapped lines are appended after them.
         String staticLines = "" +
@@ -222,6 +248,8 @@
                 "\n" +
                 "\t\tWebUI.maximizeWindow()\n";
         String test = "";
+        // Number of lines kept as comments because no Mapper key matched them.
+        int unmappedCount = 0;
 
         // Stays empty when no line matches the signature pattern, which gives an output file name
         // ending in an underscore, such as Login_.groovy.
@@ -231,8 +259,16 @@
         for (String line : easyTestLines) {
 
             String matchedLine =checkMatches(line);
+            if (matchedLine == null) {
+                // No Mapper key fits the line. It is dropped unless the caller asked to keep such
+                // lines; blank, brace-only and attribute lines are dropped either way. A kept line
+                // stays at the position it had, between the mapped steps around it.
+                if (keepUnmappedLines && !NON_STEP_LINE.matcher(line).matches()) {
+                    test = test + "\n" + toUnmappedComment(line);
+                    unmappedCount++;
+                }
             // Method signature line: take the method name from the last group
-            if(matchedLine.equals("******MethodName*******")){
+            } else if(matchedLine.equals("******MethodName*******")){
                 // For the line "        public void CreateAccount()", the first find starts at
                 // position 0: the optional groups skip, and the greedy (.*\s) takes everything up
                 // to the last space before the name. Group 4 then holds CreateAccount.
@@ -255,15 +291,20 @@
             }
         }
 
-        return new String[] { methodName, staticLines + test };
+        // The note goes between the browser-opening lines and the steps, and only when at least
+        // one line was kept, so scripts with no unconverted lines look as before.
+        String unmappedNote = unmappedCount == 0 ? "" :
+                "\n\t\t// " + unmappedCount + " EasyRepro line(s) could not be converted and are kept as comments starting with \"" + UNMAPPED_LINE_PREFIX.trim() + "\"\n";
+
+        return new String[] { methodName, staticLines + unmappedNote + test };
 
     }
 
     /**
      * Compiles each Mapper key on every call and returns the value of the first key that matches
      * the whole line, because matches() is used rather than find(). Map.ofEntries has no fixed
-     * iteration order, so a line that fits two keys could map either way. Returns an empty string
-     * when no key matches.
+     * iteration order, so a line that fits two keys could map either way. Returns null when no key
+     * matches, so a caller can tell an unmatched line from a key whose value is empty.
      */
     private static String checkMatches(String input) {
 
@@ -278,7 +319,15 @@
         }
 
 
-        return "";
+        return null;
+    }
+
+    /**
+     * Turns an EasyRepro line that no Mapper key matched into a Groovy line comment, indented like
+     * the fixed lines at the top of the script. Leading and trailing whitespace is dropped.
+     */
+    private static String toUnmappedComment(String line) {
+        return "\t\t" + UNMAPPED_LINE_PREFIX + line.trim();
     }
 
 
